The like button cannot start out as already liked. A topic the user liked earlier looks unliked on fresh views, and a tap counts as a new like. On reused views, the icon keeps whatever the previous topic left there. Let callers that know the like state supply it, so that the button starts correctly and a late animation reset cannot mark another topic. Callers that supply nothing must see no change.

checkGood uses likeIcon.isSelected as its liked flag, but nothing at the start of the function sets it, and the comment there admits that an already-liked state cannot be initialised. The click listener trusts the flag completely. While it is false, a tap enters the like branch, which changes the count and, when topicId is not null, sends a request. The function has no parameter through which a caller could say that the user has already liked the topic.

I want an optional liked parameter placed last, as a nullable Boolean with null as its default. A plain Boolean defaulting to false would be simpler, but it would clear the icon for every caller that passes nothing today, including one that selects the icon itself before calling. Null keeps the meaning "unknown, leave the views alone". Both the article bottom bar and the home product list call checkGood, and they go on compiling and behaving as they do now. The caller already owns the count through setGoodNum and getGoodNum, so it is natural for it to own this state too.

Setting isSelected at the start is not enough in a list, where row views are probably recycled. The delayed reset is what marks the icon as selected after a like, and it may fire once the same icon already belongs to another topic. When liked is given, I therefore select the icon as soon as the like branch is entered, and the reset only restores visibility and clears dian. The branch hides the icon during the animation, so the user sees no difference. The start of the function also has to cancel a running animation, hide likeLottie and show likeIcon, because a like on the previous topic may have left the icon invisible.

Take a topic the user liked last week, bound to a fresh icon whose isSelected is false. At present a tap passes the !likeIcon.isSelected check and counts as another like. With liked = true, isSelected is true from the start and the same tap skips that branch. Now take a row where topic A has just been liked and the views are then bound to topic B, which is not liked. At present the reset for A sets isSelected to true on B's icon, so B looks liked. If both bindings pass liked = false, B starts unselected and stays so when A's reset fires.

A test should pin down three cases: liked = true sends no request on a tap, liked = false clears a selected icon, and omitting liked leaves isSelected untouched until the reset. The second example holds only if every binding of the same views passes liked, because a like made with null still marks the icon late. The callers gain nothing until they pass the state, and whether their topic data carries it still has to be checked.

@@ -104,15 +104,27 @@
          * The caller owns the like count through setGoodNum and getGoodNum. The toast flag
          * switches the display format and shows a toast after a like; for example, 1200 shows as
          * "999+" without toast, and 0 shows as empty text with toast.
+         *
+         * Pass liked when it is known whether the user has already liked this topic. The icon then
+         * starts in that state, whatever an earlier topic left on the same views. With null, the
+         * default, the views keep the state they have, and a like is marked on the icon only once
+         * its animation is over.
          */
         fun checkGood(
             likeIcon: View, likeNum: TextView,
             likeLayout: View,
             likeLottie: LottieAnimationView, topicId: Int?,
             setGoodNum: (Int) -> Unit, getGoodNum: () -> Int,
-            toast: Boolean = false
+            toast: Boolean = false,
+            liked: Boolean? = null
         ) {
-            //此方法无法初始化好已点赞的状态
+            liked?.let {
+                likeIcon.isSelected = it
+                // A like on an earlier topic may have left these views in mid-animation.
+                likeLottie.cancelAnimation()
+                likeLottie.visibility = View.GONE
+                likeIcon.visibility = View.VISIBLE
+            }
             val setLikeNum: () -> Unit = {
                 if (!toast)
                     likeNum.text = if (getGoodNum.invoke() > 999) "999+" else getGoodNum.invoke().toString()
@@ -127,9 +139,14 @@
                 if (dian)
                     return@setOnClickListener
                 dian = true
-                // isSelected serves as the liked flag and becomes true only inside the delayed
-                // reset, so until then only dian blocks a second like.
+                // isSelected serves as the liked flag. When liked is given, the flag is set at
+                // once, so a late reset cannot mark another topic now bound to the same icon.
+                // Otherwise it becomes true only inside the delayed reset, and until then only
+                // dian blocks a second like.
                 if (!likeIcon.isSelected) {
+                    if (liked != null) {
+                        likeIcon.isSelected = true
+                    }
                     // With a null topicId, the count and animation still change locally, but no
                     // request is sent.
                     topicId?.let {
@@ -152,7 +169,9 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            likeIcon.isSelected = true
+                            if (liked == null) {
+                                likeIcon.isSelected = true
+                            }
                             likeLottie.visibility = View.GONE
                             likeIcon.visibility = View.VISIBLE
                             dian = false
